The add-code form check in the submit action is hard to follow and hard to change. The six rules are buried in a pyramid of nested if/else blocks, and each error message sits far below the condition that triggers it, sometimes thirty lines away. The same "s_2.X is non-null and the value is above zero" test is spelled out three times by hand. I want the rules written as one flat, top-to-bottom sequence, kept apart from the submit step. The order, the single reported message, the message texts and the submit behaviour must all stay exactly as they are.

Case 0 of invoke does three jobs at once. It clears the error holder and builds the two callbacks. It checks the AddCdKeyUiState snapshot against six rules. When every rule passes, it sets the submitting flag through uiState.n and starts CreateCdKeyAction through i4.D.x. The rules are written as nested conditionals. Each passing numeric check opens a deeper block, and each failing numeric check is handled by an else branch that closes further down. The branch for the first check, on value.number, is the last else in the whole construct, so its message is at the bottom, far from its condition.

This layout is the weakness. To change, add or reorder a rule, a maintainer has to count braces to find the matching else. The structure also hides that the rules form a plain ordered list: number, canUseTimes, payload, selectedGoods, expiredDays, everyDayCanUse, with only the first failure reported. The one oddity is the middle pair, the payload and goods checks. They are an else-if chain, and the expiredDays check runs only in their final else. Even so, the pair still behaves as two more early-exit steps in the same sequence.

Three of the numeric checks repeat the same shape: s_2.X on the text must return non-null, and then Integer.parseInt of that same text must be greater than 0. The existing comment stresses the ordering: parseInt only sees text that s_2.X accepted. I want to name this test once, so the guard order is written in one place and cannot drift between copies.

I see two ways to rework this. One keeps the code inline and flattens it with early returns of Unit.INSTANCE from inside the switch. That still mixes validation with the setup and the launch, and the rules still cannot be read as a unit. The other moves the rules into a private static method. It takes the snapshot and returns the message of the first broken rule, or null when the form passes. Case 0 then reduces to "compute the error; if there is one, hand it to onError, otherwise submit." I choose the second. It leaves the callback construction and the launch where they are, and it gives a single method that a test can drive with plain AddCdKeyUiState values, with no view model, FieldUpdater or coroutine launch.

The helper for positive numbers stays deliberately literal: s_2.X(text) != null && Integer.parseInt(text) > 0. I could be tempted to reuse the Integer that s_2.X returns and drop the second parse. But I do not want to assume that s_2.X and parseInt agree on every input. If they can disagree, using the Integer directly could change which texts pass or whether an exception can surface. Keeping both calls in the same order keeps behaviour identical, and that is the whole point of this rework.

The daily limit is different. It uses the Integer from s_2.X directly and accepts values of -1 or more. In the flat form, the passing condition dailyLimit != null && dailyLimit.intValue() >= -1 becomes the failing condition dailyLimit == null || dailyLimit.intValue() < -1, which is its exact negation. The comment that explains -1 and 0 passing and -2 failing moves with the rule into the validation method.

For the payload and goods rules, the flat sequence checks "not invite and payload blank" first and returns its message. Then it checks "goods and selectedGoods null" and returns its message. Only after both does it reach expiredDays. In the nested form, the goods check ran only when the payload check did not fire, and expiredDays ran only when neither fired. Early returns reproduce exactly that. The value of type is read once into a local, as before.

The message strings move into the returns character for character. Each stays tied to the same check it answered before: the number message to the number check, the canUseTimes message to canUseTimes, and so on down the list. onError.invoke is called at most once per run, as it is now. The errorState.setValue(null) at the start stays, so a stale message still clears on a passing run.

On the passing side nothing moves. The uiState.n call with the same AddCdKeyUiState.copy arguments and mask 895 still comes first. Then i4.D.x starts CreateCdKeyAction with the snapshot value read before the update, the view model, onError and onDone. Case 0 still returns Unit.INSTANCE. The default case, which builds a CdKeyPageUseCase from three Strings and an AppRepository, is untouched. So the member card screen's call with index 0 and the page view model's call with index 1 both get what they get today. The constructor and the public fields stay the same.

Two examples. First, number "0": today the first s_2.X check probably succeeds, parseInt gives 0, the condition fails, and control drops to the outermost else, which reports the number message. In the new form, isPositiveInt("0") is false, so firstValidationError returns that same message and case 0 passes it to onError. Second, number "5", canUseTimes "3", type "invite", a blank payload, expiredDays "30" and everyDayCanUse "-1". Today every check passes: the payload rule is skipped for invite, and -1 is at least -1. The state is marked submitting and the request starts. In the new form, firstValidationError returns null and the same two calls run in the same order.

A third case checks the middle pair. With type "goods", a non-blank payload and selectedGoods null, both forms report the goods message. Neither looks at expiredDays, so an invalid expiredDays in the same form stays unreported until the goods choice is made.

A test for the validation method should cover a few things. Each rule should fail in turn while the earlier ones pass, asserting the exact message. There should be a form where several rules fail, to confirm only the first is returned. The payload rule should be checked with type "invite" and with other types. The daily-limit boundary should be checked at -2, -1 and 0. Separately, a test of invoke with a fully valid state should confirm the uiState update happens, and an invalid state should confirm onError receives exactly one message. I also update the class comment so it says where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Case 0 validates the add-code form held in AddCdKeyViewModel.uiState. When every field passes,
  * it marks the state and launches CreateCdKeyAction through i4.D.x; otherwise it reports exactly
- * one message through a FieldUpdater that writes the error holder. The default case instead builds
+ * one message through a FieldUpdater that writes the error holder. The rules themselves live in
+ * firstValidationError, kept apart from the submit step. The default case instead builds
  * and returns a CdKeyPageUseCase from three Strings and an AppRepository. The four Object fields
  * are cast differently per case, so callers must pass constructor arguments in the order the
  * chosen case expects.
@@ -55,46 +56,18 @@
                 AddCdKeyViewModel addCdKeyViewModel = (AddCdKeyViewModel) this.value$inlined;
                 m0_2 uiState = addCdKeyViewModel.uiState;
                 AddCdKeyUiState value = (AddCdKeyUiState) uiState.getValue();
-                // Checks run in a fixed order and only the first failure is reported: number,
-                // canUseTimes, payload, selectedGoods, expiredDays, then everyDayCanUse. s_2.X
-                // must return non-null before parseInt runs, so parseInt only sees text that s_2.X
-                // accepted.
-                if (s_2.X(value.number) != null && Integer.parseInt(value.number) > 0) {
-                    String maxUses = value.canUseTimes;
-                    if (s_2.X(maxUses) != null && Integer.parseInt(maxUses) > 0) {
-                        String type = value.type;
-                        // A blank payload is allowed only for the invite type, and the goods type
-                        // additionally needs a non-null selectedGoods.
-                        if (!Intrinsics.areEqual(type, "invite") && l_2.j0(value.payload)) {
-                            onError.invoke("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                        } else if (Intrinsics.areEqual(type, "goods") && value.selectedGoods == null) {
-                            onError.invoke("\u8bf7\u9009\u62e9\u5546\u54c1");
-                        } else {
-                            String validDays = value.expiredDays;
-                            if (s_2.X(validDays) != null && Integer.parseInt(validDays) > 0) {
-                                Integer dailyLimit = s_2.X(value.everyDayCanUse);
-                                // The daily limit accepts -1 and anything from 0 up, unlike the
-                                // other numbers, which must exceed 0; for example -1 and 0 pass,
-                                // -2 fails.
-                                if (dailyLimit != null && dailyLimit.intValue() >= -1) {
-                                    // mark the form as submitting, then start the request
-                                    uiState.n(null,
-                                            AddCdKeyUiState.copy(value, null, null, null, null, null, null, null, true, null, null, 895));
-                                    // CreateCdKeyAction receives the snapshot value read before
-                                    // the state update, together with both callbacks.
-                                    i4.D.x(Q_2.i(addCdKeyViewModel), null, null, new CreateCdKeyAction(value, addCdKeyViewModel, onError, onDone, null), 3);
-                                } else {
-                                    onError.invoke("\u6bcf\u65e5\u9650\u7528\u6b21\u6570\u5fc5\u987b\u662f -1\uff08\u4e0d\u9650\uff09\u6216 0 \u4ee5\u4e0a\u7684\u6574\u6570");
-                                }
-                            } else {
-                                onError.invoke("\u6709\u6548\u671f\u5fc5\u987b\u662f\u6b63\u6574\u6570");
-                            }
-                        }
-                    } else {
-                        onError.invoke("\u53ef\u4f7f\u7528\u6b21\u6570\u5fc5\u987b\u662f\u6b63\u6574\u6570");
-                    }
+                // firstValidationError reports only the first broken rule; the form is submitted
+                // only when it returns null, so onError receives at most one message per run.
+                String error = firstValidationError(value);
+                if (error != null) {
+                    onError.invoke(error);
                 } else {
-                    onError.invoke("\u751f\u6210\u6570\u91cf\u5fc5\u987b\u662f\u6b63\u6574\u6570");
+                    // mark the form as submitting, then start the request
+                    uiState.n(null,
+                            AddCdKeyUiState.copy(value, null, null, null, null, null, null, null, true, null, null, 895));
+                    // CreateCdKeyAction receives the snapshot value read before the state update,
+                    // together with both callbacks.
+                    i4.D.x(Q_2.i(addCdKeyViewModel), null, null, new CreateCdKeyAction(value, addCdKeyViewModel, onError, onDone, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +77,45 @@
                 return new CdKeyPageUseCase((String) this.value$inlined, (String) this.$cachedGoodsListError$delegate, (String) this.$cachedGoodsList$delegate, (AppRepository) this.$selectedGoodsList$delegate);
         }
     }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when every field passes.
+     * Checks run in a fixed order: number, canUseTimes, payload, selectedGoods, expiredDays, then
+     * everyDayCanUse.
+     */
+    private static String firstValidationError(AddCdKeyUiState value) {
+        if (!isPositiveInt(value.number)) {
+            return "\u751f\u6210\u6570\u91cf\u5fc5\u987b\u662f\u6b63\u6574\u6570";
+        }
+        if (!isPositiveInt(value.canUseTimes)) {
+            return "\u53ef\u4f7f\u7528\u6b21\u6570\u5fc5\u987b\u662f\u6b63\u6574\u6570";
+        }
+        String type = value.type;
+        // A blank payload is allowed only for the invite type, and the goods type additionally
+        // needs a non-null selectedGoods.
+        if (!Intrinsics.areEqual(type, "invite") && l_2.j0(value.payload)) {
+            return "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (Intrinsics.areEqual(type, "goods") && value.selectedGoods == null) {
+            return "\u8bf7\u9009\u62e9\u5546\u54c1";
+        }
+        if (!isPositiveInt(value.expiredDays)) {
+            return "\u6709\u6548\u671f\u5fc5\u987b\u662f\u6b63\u6574\u6570";
+        }
+        // The daily limit accepts -1 and anything from 0 up, unlike the other numbers, which must
+        // exceed 0; for example -1 and 0 pass, -2 fails.
+        Integer dailyLimit = s_2.X(value.everyDayCanUse);
+        if (dailyLimit == null || dailyLimit.intValue() < -1) {
+            return "\u6bcf\u65e5\u9650\u7528\u6b21\u6570\u5fc5\u987b\u662f -1\uff08\u4e0d\u9650\uff09\u6216 0 \u4ee5\u4e0a\u7684\u6574\u6570";
+        }
+        return null;
+    }
+
+    /**
+     * True when s_2.X accepts the text and its value exceeds 0. s_2.X must return non-null before
+     * parseInt runs, so parseInt only sees text that s_2.X accepted.
+     */
+    private static boolean isPositiveInt(String text) {
+        return s_2.X(text) != null && Integer.parseInt(text) > 0;
+    }
 }
